The marquee scrolls its text once and then stops for good. To show the text again, a caller has to wait for onMarqueeEnd and restart it by hand. That is awkward for notices that should keep scrolling, and the pause at the end of each pass cannot be tuned. Callers should be able to ask for a number of extra passes, or for endless repetition, and to set how long the text rests at its end before it returns to the start. The default must stay a single pass, with onMarqueeEnd called once when scrolling is finally over.

Today the whole scroll is one loop driven by run(). Each step adds 2 to mCurrentScrollX, scrolls there, and then compares getScrollX() with mTextWidth - getWidth(). When the offset reaches that limit, run() calls stopScroll() and listener.onMarqueeEnd(). Otherwise it posts itself again 30 ms later. Nothing after the end ever brings the text back to offset 0. Only startFromBeginning resets mCurrentScrollX, so repeating means the caller has to call it from inside the end callback.

I want the view itself to handle repetition. I'll add a repeat count with a public constant REPEAT_INFINITE (-1) for endless scrolling, plus a configurable pause at the end of each pass. The default count is 0, which keeps today's single pass. The listener keeps its meaning: onMarqueeEnd fires once, when the last pass finishes. It never fires between passes.

For the mechanism I'll keep the existing pattern of the view posting itself as a Runnable rather than adding a second Runnable. startScroll already calls removeCallbacks(this) so that a restart does not run two loops at once. If the pause and the rewind were posted as a separate object, that call would not cancel them. A restart in the middle of a pause could then rewind under a fresh loop. So run() gets a small state flag, mRewindPending. When a pass ends and more passes remain, run() sets the flag and posts itself after mRepeatDelay. The next run() sees the flag, clears it, resets mCurrentScrollX to 0, calls scrollTo(0, 0) and posts itself after the same start delay a fresh start uses. Every pending step is still "this", so removeCallbacks keeps working as before.

That start delay is the literal 1000 in startScroll. I'll give it a name, START_DELAY, and use it in both places so the first pass and later passes wait the same time. Its value stays 1000, so startScroll behaves exactly as before.

Passes are counted with mRemainingRepeats, which startFromBeginning sets from mRepeatCount. startFromBeginning also clears mRewindPending, because it always starts from offset 0. At the end of a pass, a positive count is decremented and -1 is left alone, so a value of 0 means finish now. I don't reset the remaining count in startScroll. That method is the resume path after stopScroll, and resuming should continue the current run of passes rather than start a new one. The counter therefore gets its value only in startFromBeginning, which means a call to setRepeatCount while the view is scrolling takes effect on the next startFromBeginning.

One edge case needs care. As the existing comment says, text narrower than the view gives a negative limit, so the first step ends the pass. With REPEAT_INFINITE that would turn into an endless loop: jiggle 2 px, pause, rewind, wait, jiggle again. None of that shows the reader anything new. So a new pass starts only while mTextWidth > getWidth(). When the text fits, the marquee finishes as it does today and calls onMarqueeEnd on the first step. Text exactly as wide as the view gives a limit of 0 and also ends without repeating. That seems right, because there is nothing hidden to scroll into view.

Stopping still works through the flag alone. If stopScroll is called during the pause, the pending run() sees mIsStop set and neither rewinds nor posts. If startScroll is called afterwards, mRewindPending is still true. The step posted after START_DELAY then rewinds and waits START_DELAY again before moving. That is slightly longer than necessary, but consistent: a pass interrupted at its end resumes as a fresh pass. I'd rather have that than add logic in startScroll that depends on where the stop happened.

For the setters, setRepeatCount rejects values below REPEAT_INFINITE and setRepeatDelay rejects negative delays, both with IllegalArgumentException. Silently clamping -5 to "infinite" or a negative delay to zero would hide caller mistakes. Matching getters make it easy to check the configuration. The default delay is 1000 ms, the same as the start delay, so a repeating marquee rests as long at the end as it does at the start.

A worked example uses the numbers from the existing comment: 600 px of text in a 400 px view. Today the limit is 200, so after 100 steps scrollX is 200, run() stops and onMarqueeEnd fires. The text stays scrolled to 200. With repeat count 1, the same 100 steps reach 200. mRemainingRepeats drops from 1 to 0, and after 1000 ms the view jumps back to 0. After another 1000 ms it scrolls 100 more steps to 200. Now the remaining count is 0, so it stops and onMarqueeEnd fires once. With REPEAT_INFINITE the cycle never ends on its own and only stopScroll halts it. With a 300 px text in the same view the limit is -100, the first step ends it, and no further pass starts whatever the count is.

Several comments have to follow the behaviour. The class header says the view stops and calls onMarqueeEnd when the offset reaches the limit. It should now say that a pass ends there, that further passes rewind after a pause, and that onMarqueeEnd follows the last pass. The comment in run() about narrow text should add that no further pass starts. The comment in the else branch says a step is posted only while the end has not been reached, which is no longer true, so it should also mention the post for a pending pass.

A test should pin down several behaviours. A repeat count of 0 gives exactly one pass and one onMarqueeEnd call, as today. A count of 2 gives three passes with scrollX returning to 0 between them and still only one callback. Text narrower than the view ends on the first step even with REPEAT_INFINITE. stopScroll during the end pause leaves the offset at the limit and fires no callback. setRepeatCount(-2) and setRepeatDelay(-1) throw.

The listener field, the interface and the existing public methods keep their signatures. Callers that never touch the new setters see the same timing and the same single callback as before.

@@ -2,7 +2,10 @@
  * A TextView that scrolls its text sideways by posting itself as a Runnable. startFromBeginning
  * stores the listener, resets the offset and calls startScroll, which measures the text and
  * schedules the first step after one second. Each run moves 2 px and posts again 30 ms later until
- * the offset reaches the text width minus the view width. It then stops and calls onMarqueeEnd.
+ * the offset reaches the text width minus the view width, which ends the pass. If further passes
+ * were requested with setRepeatCount and the text is wider than the view, the view rests at the
+ * end for the repeat delay, jumps back to offset 0 and starts the next pass after one second.
+ * After the last pass it stops and calls onMarqueeEnd once.
  * stopScroll only sets a flag, so the pending step ends the loop.
  */
 package com.ralrebex.szxb.widget;
@@ -19,6 +22,19 @@
 	private int mCurrentScrollX;
 	private boolean mIsMeasured = false;
 	public IMarqueeListener listener;
+
+	// 无限循环滚动
+	public static final int REPEAT_INFINITE = -1;
+	// 每轮开始前的等待时间
+	private static final int START_DELAY = 1000;
+	// 额外滚动的轮数，0 表示只滚动一次
+	private int mRepeatCount = 0;
+	// 本次剩余的轮数
+	private int mRemainingRepeats = 0;
+	// 每轮到头后停留的时间
+	private int mRepeatDelay = 1000;
+	// 下一步需要回到开头
+	private boolean mRewindPending = false;
 
 	public TestMarqueeText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,18 +92,35 @@
 	@Override
 	public void run() {
 		if (!mIsStop) {
+			if (mRewindPending) {
+				// A new pass starts from the beginning after the usual start delay.
+				mRewindPending = false;
+				mCurrentScrollX = 0;
+				scrollTo(mCurrentScrollX, 0);
+				postDelayed(this, START_DELAY);
+				return;
+			}
 			mCurrentScrollX += 2;// 滚动速度
 			scrollTo(mCurrentScrollX, 0);
 
-			// With 600 px of text in a 400 px view, the loop ends once scrollX reaches 200, after
+			// With 600 px of text in a 400 px view, the pass ends once scrollX reaches 200, after
 			// 100 steps. Text narrower than the view gives a negative limit, so the first step
-			// ends it.
+			// ends it and no further pass is started.
 			if (getScrollX() >= mTextWidth - getWidth()) {// 是否到头了
-				stopScroll();
-				listener.onMarqueeEnd();
+				if (mRemainingRepeats != 0 && mTextWidth > getWidth()) {
+					// Another pass is due: rest at the end, then rewind on the next step.
+					if (mRemainingRepeats > 0) {
+						mRemainingRepeats--;
+					}
+					mRewindPending = true;
+					postDelayed(this, mRepeatDelay);
+				} else {
+					stopScroll();
+					listener.onMarqueeEnd();
+				}
 			} else {
-				// Posted only while the end has not been reached; a step that sees mIsStop set
-				// neither scrolls nor posts again.
+				// Posted while the end has not been reached, or above when another pass is due;
+				// a step that sees mIsStop set neither scrolls nor posts again.
 				postDelayed(this, 30);
 			}
 		}
@@ -100,7 +133,7 @@
 		this.removeCallbacks(this);
 		// The text is measured again because it may have changed since the first onDraw.
 		getTextWidth();
-		postDelayed(this, 1000);
+		postDelayed(this, START_DELAY);
 	}
 
 	// 停止滚动
@@ -112,7 +145,33 @@
 	public void startFromBeginning(IMarqueeListener listener) {
 		this.listener = listener;
 		mCurrentScrollX = 0;
+		mRemainingRepeats = mRepeatCount;
+		mRewindPending = false;
 		startScroll();
+	}
+
+	// 设置额外滚动的轮数，REPEAT_INFINITE 表示一直滚动，下次 startFromBeginning 时生效
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < REPEAT_INFINITE) {
+			throw new IllegalArgumentException("repeatCount must be >= -1");
+		}
+		mRepeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	// 设置每轮到头后停留的时间（毫秒）
+	public void setRepeatDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must be >= 0");
+		}
+		mRepeatDelay = delayMillis;
+	}
+
+	public int getRepeatDelay() {
+		return mRepeatDelay;
 	}
 
 	public interface IMarqueeListener {
